On the completed-records list, a pull-to-refresh that fails while rows are on screen replaces the whole list with the network error view, and the user loses their place. A later page that arrives after a refresh has restarted the list is also appended, which silently skips the pages in between.

Rows already shown should survive any failed request, and paging should continue from where it stood. Only pages that restart or directly continue the list may change it. Scrolling to the footer during a first-page load should not start another request, and the footer must never stay stuck loading. An empty list still shows the error view.

The paging position lives in params.pageNum, and that one field does three jobs. It is the page sent to the view model, it is the page that should come next, and the FAILURE branch reads it to decide what has just failed. These meanings agree on a straight run down the list, but they separate as soon as the user pulls to refresh.

reloadFirstPage writes 1 into pageNum before anything is known about the outcome. If the request fails, the FAILURE branch sees 1, concludes that nothing is shown yet, and calls showNetworkErrorView. That conclusion is wrong whenever records already holds rows. It is also wrong for a list with only one page, because the observer advances pageNum only when hasNextPage is true, so the value stays at 1 after a perfectly good load.

Take a user who has loaded pages 1 and 2 at 20 items each. There are 40 rows and pageNum is 3. They pull to refresh, pageNum becomes 1 and the request fails. Under the present lines the error view covers the 40 rows, and the only way forward is a retry that starts again at page 1. With the position kept in its own field, nextPage is still 3 after the failure, the 40 rows stay on screen, and the next onLoadMore asks for page 3.

The second problem is in the observer, which clears for page 1 and appends everything else without asking whether the page fits. Suppose page 3 is in flight when the user refreshes, and page 1 comes back first. The list is cleared to 20 rows and pageNum becomes 2. Then page 3 arrives, its rows are appended, and pageNum becomes 4. Page 2 is never requested, and nothing on screen reveals the gap. This depends on the view model letting both requests finish, which it probably does, but that still has to be checked.

I split the meanings apart. nextPage says which page continues the rows in records, and only the observer moves it. params.pageNum becomes just the page being requested, written in requestPage immediately before the call. pendingRequest says why the latest unanswered request was made, so the failure branch no longer has to guess from a page number.

A smaller fix would be to remember the old pageNum in reloadFirstPage and put it back on failure. That would cure the first example, but it leaves the shared field carrying the position, and it does nothing for the late page. Testing records.isEmpty() alone in the failure branch has the same limit: the rows would stay, but pageNum would still be 1, so the next footer request would fetch page 1 and throw the later rows away.

The failure branch now asks two separate questions. Whether to show the full error view depends only on records being empty, because that is what decides if there is anything worth keeping. What happens to the footer depends on the request: a failed MORE marks the footer as failed, as today, while a failed refresh returns the footer to its resting state. For that I need to remember hasNextPage from the last accepted page, since the footer may have been at its end or ready for more.

In the observer, a page is accepted if it is page 1 or equals nextPage. In the second example, page 1 sets nextPage to 2, so the late page 3 is ignored and the footer goes on to request page 2. I set nextPage to the received page plus one even when no further page exists. Otherwise a refresh that shrinks the list to one page would leave an old position behind, and a late result could still match it.

The same rule covers a result left over in the view model. If the fragment is recreated while completeRecordPage still holds page 3, the new observer probably receives that value at once with records empty. Today those rows appear on their own and pageNum moves to 4. With nextPage starting at 1, the leftover page is ignored and the list waits for its first load.

Ignoring a page creates one trap. If a server answers a request for page 4 with page 3, perhaps because records were removed in the meantime, a silent return would leave the footer loading for good. So when a MORE request is pending and the page does not fit, I clear the request and call loadMoreFail, which lets the user tap to try again. Calling loadMoreComplete there could start the same request again automatically and loop. If the ignored page was merely late and the wanted one is still coming, the footer shows the failed state briefly and recovers when that page arrives.

onLoadMore also needs a guard. While a first-page request is pending, nextPage may be about to change, and a second request would overwrite both pendingRequest and the shared params. I therefore ignore the footer during that time. It does not stay in its loading state, because both the accepted page and the failure branch with rows present finish with showFooterState. With no rows, the error view takes over anyway.

The reverse overlap, a refresh started while a later page is loading, remains possible and should stay so, because the user asked for it. The loading state does not say which request it belongs to, so a failure of the older request is read as a failed refresh. This is harmless: the rows stay, the footer rests, and page 1 is always accepted if it arrives afterwards. The pending marker is cleared by an accepted page only when both are first-page or both are not, so an older page does not end a refresh early.

The flag passed to loadCompleteRecordPage keeps its values: true for the opening load and for retry, false for pull-to-refresh and the footer. I keep refreshData and reloadFirstPage as the two first-page entry points and let the opening load and retry share the first. The opening load now also always asks for page 1, rather than whatever pageNum happens to hold. PunctuationProCommentActivity creates the fragment through newInstance, whose signature and arguments do not change.

Tests should pin down the outcomes rather than the fields. After pages 1 and 2, a failed refresh must leave 40 rows, and the next footer request must carry pageNum 3. After a refresh succeeds, a late page 3 must leave 20 rows, and the next footer request must carry 2. A failure with no rows must still show the network error view. A footer call during a refresh must send nothing, and a page that does not fit while the footer is waiting must end in the failed footer state.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of completed records for one id, filtered by whether they have images. The
  * view model's completeRecordPage LiveData supplies each page, and onPageLoadingStateChanged
- * drives the page-state switcher. The shared params object carries the next page number: the
- * observer advances it, and onLoadMore simply requests whatever it holds. Retry and
- * pull-to-refresh both reset it to 1 first, so the observer clears the list.
+ * drives the page-state switcher. The observer records which page continues the rows on screen,
+ * and the shared params object only carries the page being requested. Retry and pull-to-refresh
+ * both request page 1, and the list is replaced only once that page has arrived.
  */
 package com.dratetia.mall.ui.professio.fragment
 
@@ -27,6 +27,7 @@
     companion object {
         private const val ID = "ID"
         private const val STATUS = "STATUS"
+        private const val FIRST_PAGE = 1
         /**
          * Null arguments are not written to the Bundle, so the lazy readers below then see the
          * Bundle defaults, 0 and false, rather than null.
@@ -41,6 +42,16 @@
         }
     }
 
+    /**
+     * Why a page is requested: INITIAL is the opening load or a retry, REFRESH is
+     * pull-to-refresh, and MORE comes from the footer.
+     */
+    private enum class PageRequest(val isFirstPage: Boolean) {
+        INITIAL(true),
+        REFRESH(true),
+        MORE(false)
+    }
+
     private val id by lazy { arguments?.getInt(ID) }
 
     private val hasImage by lazy { arguments?.getBoolean(STATUS) }
@@ -60,11 +71,20 @@
 
     /**
      * Built once on first use and then mutated: it starts at page 1 with 20 items per page, and
-     * only pageNum changes afterwards.
+     * only pageNum changes afterwards, written by requestPage just before each request.
      */
     private val params: PunctuationProCompleteRecordPageParams by lazy {
-        PunctuationProCompleteRecordPageParams(hasImage, id, 1, 20)
-    }
+        PunctuationProCompleteRecordPageParams(hasImage, id, FIRST_PAGE, 20)
+    }
+
+    /** The page that continues the rows in records, whichever page was requested last. */
+    private var nextPage = FIRST_PAGE
+
+    /** Whether the last accepted page reported more after it; decides how the footer rests. */
+    private var hasNextPage = false
+
+    /** The latest request still waiting for an answer, or null when there is none. */
+    private var pendingRequest: PageRequest? = null
 
     override fun initView() {
         super.initView()
@@ -79,18 +99,17 @@
         // The observer is registered before the first request so the first page's result is
         // delivered to it.
         bindData()
-        loadData(true)
+        refreshData()
     }
 
     private fun initStatusView() {
         mViewBinding.pageStateSwitcher.apply {
             setEmpty(17)
         }
-        // Retry passes true to loadData, while pull-to-refresh in reloadFirstPage passes false;
-        // both restart at page 1.
+        // Retry repeats the opening load, while pull-to-refresh goes through reloadFirstPage;
+        // both request page 1.
         mViewBinding.pageStateSwitcher.setOnRetryClickListener {
-            params.pageNum = 1
-            loadData(true)
+            refreshData()
         }
     }
 
@@ -101,14 +120,20 @@
             }
             LoadingState.FAILURE -> {
                 mViewBinding.refreshLayout.isRefreshing = false
-                // Page 1 is also what pageNum holds after every next-page advance has stopped, so
-                // a failure there means nothing is shown yet and the full error view replaces the
-                // list; a later-page failure keeps the rows and flags only the footer.
-                if (params.pageNum == 1) {
+                val failedRequest = pendingRequest
+                pendingRequest = null
+                // Rows already on screen outlive any failure; only an empty list gives way to the
+                // full error view.
+                if (records.isEmpty()) {
                     mViewBinding.pageStateSwitcher.showNetworkErrorView()
                 } else {
                     mViewBinding.pageStateSwitcher.showContentView()
-                    adapter.loadMoreModule.loadMoreFail()
+                    // After a failed refresh the footer rests again, so paging resumes at nextPage.
+                    if (failedRequest == PageRequest.MORE) {
+                        adapter.loadMoreModule.loadMoreFail()
+                    } else {
+                        showFooterState()
+                    }
                 }
             }
             LoadingState.SUCCESS -> {
@@ -127,37 +152,59 @@
         }
     }
 
-    private fun loadData(isRefresh: Boolean) {
-        viewModel.loadCompleteRecordPage(params, isRefresh)
+    /**
+     * The only place that writes pageNum. It leaves nextPage alone, so a first-page request that
+     * fails does not lose the position reached by earlier pages.
+     */
+    private fun requestPage(request: PageRequest) {
+        pendingRequest = request
+        params.pageNum = if (request.isFirstPage) FIRST_PAGE else nextPage
+        viewModel.loadCompleteRecordPage(params, request == PageRequest.INITIAL)
     }
 
     private fun refreshData() {
-        params.pageNum = 1
-        loadData(true)
+        requestPage(PageRequest.INITIAL)
     }
 
     private fun reloadFirstPage() {
-        params.pageNum = 1
-        loadData(false)
+        requestPage(PageRequest.REFRESH)
+    }
+
+    private fun showFooterState() {
+        if (hasNextPage) {
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            adapter.loadMoreModule.loadMoreEnd()
+        }
     }
 
     private fun bindData() {
         viewModel.completeRecordPage.observe(this) {
-            // Only a first-page result replaces the list; any other page is appended.
-            if (it.page == 1) {
+            // A page that neither restarts nor continues the list, such as one overtaken by a
+            // refresh, would leave a gap or repeat rows, so it is ignored.
+            if (it.page != FIRST_PAGE && it.page != nextPage) {
+                // The footer may be waiting for this answer; failing it allows another try.
+                if (pendingRequest == PageRequest.MORE) {
+                    pendingRequest = null
+                    adapter.loadMoreModule.loadMoreFail()
+                }
+                return@observe
+            }
+            if (pendingRequest?.isFirstPage == (it.page == FIRST_PAGE)) {
+                pendingRequest = null
+            }
+            // Only a first-page result replaces the list; the next page is appended.
+            if (it.page == FIRST_PAGE) {
                 records.clear()
             }
             records.addAll(it.list)
             adapter.notifyDataSetChanged()
             mViewBinding.refreshLayout.isRefreshing = false
-            if (it.hasNextPage) {
-                // For example, receiving page 2 with more available sets pageNum to 3, which the
-                // next onLoadMore then requests.
-                params.pageNum = it.page + 1
-                adapter.loadMoreModule.loadMoreComplete()
-            } else {
-                adapter.loadMoreModule.loadMoreEnd()
-            }
+            // For example, receiving page 2 sets nextPage to 3, which the next onLoadMore then
+            // requests.
+            nextPage = it.page + 1
+            hasNextPage = it.hasNextPage
+            showFooterState()
             if (records.isEmpty()) {
                 mViewBinding.pageStateSwitcher.showEmptyView()
             } else {
@@ -167,10 +214,13 @@
     }
 
     /**
-     * Uses the pageNum already advanced by the observer, so it never increments it itself.
+     * Requests nextPage as set by the observer. It is ignored while page 1 is on its way, because
+     * that page may change what comes next; its arrival or failure then settles the footer.
      */
     override fun onLoadMore() {
-        loadData(false)
+        if (pendingRequest?.isFirstPage != true) {
+            requestPage(PageRequest.MORE)
+        }
     }
 
 }
